Editing the node table is fragile. Only an exact, upper-case action name is accepted. " remove " or "Set" makes setValueAt throw instead of being ignored. Confidence text is handed on unparsed, so "0.85" probably fails in the Double setter. Any non-null value, even an empty string, switches confidence on for the whole table. Blank names are stored as they are.

Typed input should be turned into the right type for each column. Names and info should be trimmed. Action text should match regardless of case. Confidence text should be parsed. Input that cannot be used should leave the cell as it was.

Today setValueAt does two things before it delegates to the base class. First, for column 2 it switches confidence on for the whole table as soon as the value is non-null. Second, for column 1 it runs BGNodesAction.valueOf on the value's toString. Everything else goes to super.setValueAt untouched. The base class probably binds the value to the NodeData setter through the ColumnInfo reflection set up in the constructor. That setter expects a String for the name and info, a BGNodesAction for the action and a Double for the confidence.

The weaknesses all come from that thin layer. valueOf is exact and case-sensitive. " remove ", "Remove" or a stray trailing space from a text editor each throw IllegalArgumentException out of setValueAt. In a Swing table that exception escapes from the editor's stop-editing path instead of being treated as a rejected edit. The confidence column gets no conversion at all. If a plain text editor hands over "0.85", the String reaches a setter declared with Double, which probably fails inside the reflective call. An Integer such as 1 from a spinner or a programmatic caller has the same mismatch. Worse, the enabling check runs before any of that and only looks at non-null. An empty string, or text like "abc", switches the confidence column on for every row even though nothing usable is stored.

Names have a quieter problem. Anything is stored, including a blank string. On the new-entry row the base class probably creates the row first. One existing use sets " " as a name before setting "SWI4". Today that briefly stores a whitespace identifier. A node whose id is blank means nothing in a background definition.

I want one conversion step per column that either yields the value the setter expects or says the input cannot be stored. I need a marker for "cannot be stored" that is distinct from null, because null is a legitimate value for confidence and info: it clears them, and addRow starts a row with both null. A private static final Object named REJECTED does that without widening any public surface. When conversion returns it, setValueAt returns early. The cell keeps its previous value, confidence is not switched on, and nothing reaches the base class. That matters on the new-entry row. Because the early return happens before super.setValueAt, a rejected value cannot create a half-filled row.

I considered catching IllegalArgumentException around valueOf and keeping the rest as is. That would handle case and whitespace only by chance, and it would leave confidence untouched. I also considered overriding getColumnClass, so that the table installs a numeric editor for the confidence column and a combo box for actions. That depends on how the base class and the dialog set up their editors, which I would still have to check. It also does nothing for callers that pass text directly, as the existing test does with "REMOVE" and "ADD". Converting inside setValueAt covers both the editor path and programmatic callers. The model stays the single place that decides what is a valid cell value.

For the action, a BGNodesAction instance passes straight through. That matters in case the enum ever overrides toString, because the round trip through valueOf would then break. Text is trimmed and upper-cased with Locale.ROOT, then compared against each constant's name(). Locale.ROOT keeps the result independent of the user's locale, which matters for letters whose upper-case form differs in some locales. It is the one new import. Walking values() rather than calling valueOf inside a try avoids using exceptions for ordinary control flow. Text that matches nothing is rejected. A null action is rejected too. Today null would be handed to setAction, leaving a row with no action, which isCellEditable and getValueAt both compare against REMOVE as if it always had one.

For confidence, null stays null. A Number is turned into a Double through doubleValue. Text is trimmed; an empty result means the user emptied the cell, so it returns null and clears the value. Otherwise the text goes through Double.parseDouble, and a NumberFormatException means rejection. I also reject NaN and infinite results. parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful score. I am not adding a range bound: the Double setter shows none, and guessing one would be inventing a rule.

The enabling rule now looks at the converted value instead of the raw input. An emptied confidence cell converts to null and no longer switches the column on for the whole table. Text that fails to parse is rejected before the check is reached. A real number still enables confidence before it is stored, so the existing comment about the first typed confidence revealing the column for every row stays accurate.

Names are trimmed, and a null or blank result is rejected: a node needs an identifier. Info is trimmed as well. A blank info is stored as null, the same as the value addRow gives a fresh row, so "nothing here" has a single representation. Columns outside 0 to 3 pass through as they do now.

Two examples. Typing " remove " into the action cell today throws from valueOf and the row keeps SET. With the conversion it becomes BGNodesAction.REMOVE, and getValueAt for column 2 then returns null, as it already does for REMOVE rows. Typing "0.85" into the confidence cell today first switches confidence on for the whole table. Then it hands a String to a Double setter, which probably fails inside the base class. With the conversion it becomes Double 0.85, confidence is enabled and the value is stored. Typing "abc" there leaves confidence disabled and the cell unchanged.

The existing expectations still hold. setValueAt("N1", 0, 0) on an empty model stores "N1". The base class probably still fills the new-entry row and the action reads SET. setValueAt(0.7, 0, 2) passes through the Number branch and stores Double 0.7, so both assertions on confidence still pass. "REMOVE" and "ADD" match their constants exactly. " " on an existing row is now ignored instead of stored, and the following "SWI4" and "SWI6" are stored as before. No call that works today throws now, and the calls that used to throw now return quietly.

The header comment states that action text is turned into the enum before it is stored. That stays true but is incomplete, so I am rewriting it to describe the per-column conversion and the rule that unusable input is ignored. The old inline comment about valueOf throwing becomes false and goes. getValueAt, isCellEditable, addRow and the column definitions do not change.

A test should pin down several cases. Mixed-case and padded action text maps to the right constant. Unknown action text leaves the previous action and does not throw. Confidence given as the string "0.5" is stored as Double 0.5 and enables confidence. An empty confidence string on a model with confidence disabled leaves it disabled. "NaN" is rejected. A blank name on the new-entry row adds no row. Blank info reads back as null.

@@ -3,11 +3,14 @@
  * reflection to NodeData getter and setter pairs: name, action, confidence and info. One extra row
  * after the data acts as a new-entry row and is always editable. The confidence column reads as
  * empty until confidence is enabled. Storing any non-null confidence enables it and refreshes the
- * whole table. Action text typed into a cell is turned into the BGNodesAction enum before it is
- * stored.
+ * whole table. Values handed to setValueAt are converted per column before they are stored: names
+ * and info are trimmed, action text is matched to a BGNodesAction constant regardless of case, and
+ * confidence text is parsed into a Double. Input that cannot be converted is ignored, and the cell
+ * keeps its previous value.
  */
 package anat.view;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,12 @@
 	 * confidence.
 	 */
 	boolean nodeConfidenceEnabled = false;
+
+	/**
+	 * Returned by the conversion helpers when the input cannot be stored. It is distinct from null,
+	 * which clears the confidence and info cells.
+	 */
+	private static final Object REJECTED = new Object();
 
 	public NodeTableModel() {
 		super();
@@ -109,20 +118,102 @@
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		Object converted = convertValue(aValue, columnIndex);
+		// Input that cannot be converted is dropped, so the cell keeps its previous value and, on
+		// the new-entry row, no row is created.
+		if (converted == REJECTED) {
+			return;
+		}
+
 		// Automatically based on non-empty confidence allow to insert confidence score
-		if (columnIndex == 2 && aValue != null) {
+		if (columnIndex == 2 && converted != null) {
 			// This runs before the value is stored, so a first confidence typed into any row makes
 			// the column visible for all rows.
 			setNodeConfidenceEnabled(true);
 		}
 
-		// Convert the action value into the enum
-		if (columnIndex == 1 && aValue != null) {
-			// The editor may hand over text, so the value is converted by constant name; text that
-			// matches no constant makes valueOf throw IllegalArgumentException.
-			aValue = BGNodesAction.valueOf(aValue.toString());
-		}
-
-		super.setValueAt(aValue, rowIndex, columnIndex);
+		super.setValueAt(converted, rowIndex, columnIndex);
+	}
+
+	/**
+	 * Turns an edited value into the type the column's setter expects, or REJECTED when it cannot
+	 * be stored.
+	 */
+	private static Object convertValue(Object aValue, int columnIndex) {
+		switch (columnIndex) {
+			case 0:
+				return convertName(aValue);
+			case 1:
+				return convertAction(aValue);
+			case 2:
+				return convertConfidence(aValue);
+			case 3:
+				return convertInfo(aValue);
+			default:
+				return aValue;
+		}
+	}
+
+	private static Object convertName(Object aValue) {
+		// A node needs an identifier, so an empty or blank name is not stored.
+		if (aValue == null) {
+			return REJECTED;
+		}
+		String name = aValue.toString().trim();
+		return name.isEmpty() ? REJECTED : name;
+	}
+
+	private static Object convertAction(Object aValue) {
+		if (aValue instanceof BGNodesAction) {
+			return aValue;
+		}
+		// Every row needs an action, so an empty cell is not stored.
+		if (aValue == null) {
+			return REJECTED;
+		}
+		// The editor may hand over text, so it is matched by constant name, ignoring case and
+		// surrounding spaces.
+		String text = aValue.toString().trim().toUpperCase(Locale.ROOT);
+		for (BGNodesAction action : BGNodesAction.values()) {
+			if (action.name().equals(text)) {
+				return action;
+			}
+		}
+		return REJECTED;
+	}
+
+	private static Object convertConfidence(Object aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		double confidence;
+		if (aValue instanceof Number) {
+			confidence = ((Number) aValue).doubleValue();
+		} else {
+			String text = aValue.toString().trim();
+			// An emptied cell clears the confidence instead of being rejected.
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				confidence = Double.parseDouble(text);
+			} catch (NumberFormatException ex) {
+				return REJECTED;
+			}
+		}
+		// NaN and infinite values are not meaningful scores, so they are not stored.
+		if (Double.isNaN(confidence) || Double.isInfinite(confidence)) {
+			return REJECTED;
+		}
+		return Double.valueOf(confidence);
+	}
+
+	private static Object convertInfo(Object aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		String info = aValue.toString().trim();
+		// A blank info is stored as null, the same as on a freshly added row.
+		return info.isEmpty() ? null : info;
 	}
 }
